The district news page only remembers one district. As soon as I pick another, the previous choice is overwritten, and getting back to it means choosing it all over again. People who follow two or three districts do this constantly.

Please offer the districts chosen recently right in the district header, newest first, so that one tap switches to any of them. Leave out the district currently shown and any that no longer exist, and show nothing extra when there is nothing to offer. The choices, up to six per parent channel, should survive a restart.

The state of a chosen district is thin today. When a ChangeChannel event carries a child of this fragment's channel, or the parent itself, onChangeChannel writes that one ChannelBean as JSON under "local_channel_bean" and calls selectChannel. The next accepted event writes over the same key. The page therefore knows what is selected now and nothing about what was selected a moment ago.

The header reflects that. It is inflated from layout_header_district and gives a selector text and a weather icon, both for the current district. Someone alternating between two districts has no shortcut there, and probably has to walk through the selector behind that text each time. A short row of recent choices under the selector covers the case directly.

Take a parent P with children A, B and C, chosen in that order. Under the present lines the preference holds A, then B, then C, and after the third choice A and B are gone. Under the new lines "local_channel_bean" goes through exactly the same values, while a second preference ends as the ids C, B, A. The header shows C as current and offers B and A. Tapping A turns the remembered ids into A, C, B, and the row then offers C and B.

I keep "local_channel_bean" as it is. Its comment says initWidget restores the selection from it, so turning it into a list would break what is already saved on devices. The history gets its own key, built from a prefix plus the parent channel's id. If the page is ever opened for two parents, their histories stay apart and one cannot push the other's entries out.

Only ids go into the history, not whole beans. A stored bean would freeze the name and every other field as they were on the day of the choice. With ids, each entry is looked up in the current channelList when the row is drawn, so the label and the bean handed on come from the loaded list. The same lookup deals with districts that have disappeared: an id with no match is skipped and gets no entry.

I do not erase such ids from storage. A child missing from one response may return in the next, and then its entry comes back by itself. The price is that a dead id takes up one of the six places until newer choices push it off the end, which seems acceptable for a convenience row. It also means drawing the row never writes anything.

The natural place to record a choice is onChangeChannel, inside the condition that accepts the event and next to the existing write. Recording in selectChannel would be broader, because that method is the common path for showing a channel and is probably also used when the page falls back to the parent without anyone asking for it. A fallback is not a choice. The parent does enter the history when it arrives as an accepted event, since then it was picked like any other channel.

Drawing, by contrast, belongs in selectChannel. That is where the adapter, header text and weather icon are pointed at the new channel, and the row depends on the same fact because it must leave out the current district. The call sits just before the news request, when selectedChannel is already set, so the comparison is against the new selection. In onChangeChannel the id is remembered before selectChannel runs, so the row is drawn from the updated history.

A restored selection probably comes back through the same event once the channel list arrives. That is harmless: rememberChannel puts the id first and copies the others without it, so repeating the current choice changes nothing. It even helps a user who has a saved district but no history yet, because that district becomes the first remembered one.

The limit counts the current district. With F, E, D, C, B, A remembered and G chosen, the loop starts from G and copies older ids while fewer than six are held, giving G, F, E, D, C, B, so A drops out. Normally that leaves at most five entries in the row. If the page is showing a channel that was never chosen, all six can appear, which is right because none of them is the current one.

For the view I wrap the inflated layout and the new row in one vertical LinearLayout and assign that to headerView2. Adding the row as a second adapter header would need its own guard against being added twice and its own index among the other headers. Wrapping keeps a single view to manage, and findViewById on the wrapper still finds tv_select and ic_weather. LocationObserver anchors its popup to selectTextView, and that field still points at the same view inside the header.

The row is built in code because it is a scroll view around a line of text views, and the entries have to be created at run time anyway. It starts as GONE and becomes visible only when at least one entry was added, so a first-time user sees the header as it is now. It scrolls sideways so that long names are not squeezed, and it returns to the start on each redraw because the newest choice sits there.

A tap posts a ChangeChannel event instead of calling selectChannel directly. That way the choice passes the same acceptance check, is saved as the current selection, and moves to the front of the history, with no second copy of those steps. It does rely on the children in channelList carrying the parent's id as their pid, which the acceptance check already demands of any child; it is worth confirming against a real response. If the list has not loaded yet, the lookup returns null for every id and the row stays hidden until a selection is made with the list present.

A test should pin the history first: choosing A, B, C stores C, B, A; choosing B again gives B, C, A with no duplicate; a seventh distinct choice drops the oldest. Next comes the row: the current district never appears, an id absent from channelList yields no entry, and the row is GONE when nothing is left. Finally, tapping an entry should leave "local_channel_bean" holding that district and request its first page, just as a choice made elsewhere does.

@@ -24,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -86,10 +88,24 @@
     public TextView selectTextView;
     public ImageView weatherIcon;
     /**
-     * District header holding the selector text and weather icon. It is inflated once and kept so
-     * it is never added twice.
+     * District header holding the selector text and weather icon, with the row of recent districts
+     * below them. It is built once and kept so it is never added twice.
      */
     public View headerView2;
+    /**
+     * How many chosen districts are remembered per parent channel, the current one included.
+     */
+    private static final int MAX_RECENT_CHANNELS = 6;
+    /**
+     * Preference key prefix for the remembered ids; the parent channel id is appended.
+     */
+    private static final String KEY_RECENT_CHANNELS = "local_recent_channel_ids_";
+    /**
+     * Row of recent districts, hidden while it has nothing to offer. recentContainer holds its
+     * entries.
+     */
+    private HorizontalScrollView recentScrollView;
+    private LinearLayout recentContainer;
     /**
      * Raw address code from the latest location fix, read by LocationObserver.
      */
@@ -295,8 +311,8 @@
     }
 
     /**
-     * Resets paging like onRefresh, then points the adapter, the header text and the weather icon
-     * at the new channel before requesting its first page.
+     * Resets paging like onRefresh, then points the adapter, the header text, the weather icon and
+     * the row of recent districts at the new channel before requesting its first page.
      */
     public final void selectChannel(ChannelBean channelBean) {
         noMoreData(false);
@@ -317,6 +333,7 @@
                 WeatherIconUtils.loadImage(weatherIcon, imageDayUrl);
             }
         }
+        showRecentChannels();
         presenter.requestNewsData(true, true, false, true, selectedChannel, pageNum);
     }
 
@@ -335,8 +352,79 @@
             // The choice is persisted before it is selected, so initWidget can restore it next
             // time.
             SpUtils.putString(context, "local_channel_bean", new Gson().toJson(changeBean));
+            rememberChannel(changeBean);
             selectChannel(changeBean);
         }
+    }
+
+    /**
+     * Ids of the channels chosen under this parent channel, newest first.
+     */
+    private String[] loadRecentChannelIds() {
+        String json = SpUtils.getString(context, KEY_RECENT_CHANNELS + channelBean.getId());
+        if (TextUtils.isEmpty(json)) {
+            return new String[0];
+        }
+        return new Gson().fromJson(json, String[].class);
+    }
+
+    private void rememberChannel(ChannelBean bean) {
+        // Example: choosing "A" with [C, B, A] stored gives [A, C, B]. The oldest ids fall off the
+        // end once the limit is reached.
+        List<String> ids = new ArrayList<>();
+        ids.add(bean.getId());
+        for (String id : loadRecentChannelIds()) {
+            if (ids.size() < MAX_RECENT_CHANNELS && !TextUtils.equals(id, bean.getId())) {
+                ids.add(id);
+            }
+        }
+        SpUtils.putString(context, KEY_RECENT_CHANNELS + channelBean.getId(), new Gson().toJson(ids));
+    }
+
+    private ChannelBean findChannel(String id) {
+        if (channelList != null) {
+            for (ChannelBean bean : channelList) {
+                if (TextUtils.equals(bean.getId(), id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showRecentChannels() {
+        if (recentContainer == null) {
+            return;
+        }
+        recentContainer.removeAllViews();
+        for (String id : loadRecentChannelIds()) {
+            // Ids are resolved against the loaded list, so names are current and districts that no
+            // longer exist are skipped.
+            ChannelBean bean = findChannel(id);
+            if (bean != null && !TextUtils.equals(id, selectedChannel.getId())) {
+                recentContainer.addView(createRecentView(bean));
+            }
+        }
+        recentScrollView.scrollTo(0, 0);
+        recentScrollView.setVisibility(recentContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRecentView(ChannelBean bean) {
+        TextView recentView = new TextView(context);
+        recentView.setText(bean.getName());
+        recentView.setTextSize(13);
+        recentView.setTextColor(AppThemeInstance.getInstance().getThemeColor2());
+        recentView.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(5), SizeUtils.dp2px(12), SizeUtils.dp2px(5));
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setColor(ContextCompat.getColor(context, R.color.white));
+        bgDrawable.setCornerRadius(SizeUtils.dp2px(14));
+        recentView.setBackground(bgDrawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(SizeUtils.dp2px(8));
+        recentView.setLayoutParams(params);
+        // Goes through the event, so onChangeChannel stores and selects it like any other change.
+        recentView.setOnClickListener(v -> EventBus.getDefault().post(new ChangeChannel(bean)));
+        return recentView;
     }
 
     public final void requestLocationPermission() {
@@ -420,7 +508,18 @@
         // The header is built only once. The change icon is tinted with the theme color via
         // SRC_ATOP, and the weather icon for a saved selection is loaded right away.
         if (headerView2 == null) {
-            headerView2 = getLayoutInflater().inflate(R.layout.layout_header_district, null);
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(getLayoutInflater().inflate(R.layout.layout_header_district, null));
+            recentContainer = new LinearLayout(context);
+            recentContainer.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), SizeUtils.dp2px(8));
+            recentScrollView = new HorizontalScrollView(context);
+            recentScrollView.setHorizontalScrollBarEnabled(false);
+            // Stays hidden until showRecentChannels has something to offer.
+            recentScrollView.setVisibility(View.GONE);
+            recentScrollView.addView(recentContainer);
+            header.addView(recentScrollView);
+            headerView2 = header;
             selectTextView = headerView2.findViewById(R.id.tv_select);
             weatherIcon = headerView2.findViewById(R.id.ic_weather);
             int textColor = AppThemeInstance.getInstance().getThemeColor2();
